The share cards in the community feed binder are built by copy and paste. Types 200 and 400 build the movieinfo card with the same dozen lines, including the "real name (year)" title rule. The four movie group cards, 700 to 703, repeat the same inflate, text, presenter tap and poster code, differing only in payload, empty check and poster scale. Any fix to one of these cards has to be repeated in every copy, and the copies have already started to drift: 702 reads its film count through a different path. Each card should be built in one place, with every case choosing only what really differs. What users see, tap and log must stay the same.

Right now bindDynamicItem handles every share card inline inside one long switch on the type code. For the movieinfo card, case 200 and case 400 do the same thing. Each inflates shard_item_movieinfo, builds the title as "real name (year)" when the year is non-empty and as the bare real name otherwise, sets shard_brief from getName, and loads the cover through ImageUrlBuilder with the "movie" kind and scale 0.5 into shared_img. The only differences are local variable names: movieBean, title and imgUrl in one case, tagMovieBean, tagMovieTitle and originImage in the other. The comment above case 400 already says it builds the same card as 200, including the year rule. That is a promise the code only keeps because two copies happen to match.

The movie group cards repeat the pattern four times. Cases 700, 701, 702 and 703 each inflate shard_item_moviegroup_basic and set movie_group_title from getName. Each sets movie_group_count from the moviegroup_num string with getMovienum, and movie_group_presenter from getNick_name. Each attaches a click listener that casts the context to Activity, opens HomePageActivity for getFans_id and logs the "personHomePage" / "thought" event. Each then calls ImageUtils.loadPoster on movie_group_poster. Only three things really vary. The payload getter is one. The empty test is another: fans_id for 700, 701 and 703, movie_group_id for 702. The poster scale is the third: 0.2 everywhere except 0.33 for 702.

The drift is already there. Case 702 passes dataMode.getMovie_group().getMovienum() into the count string instead of the local movieGroup it fetched at the top of the case. It probably gives the same number, because getMovie_group is most likely a plain getter returning the same instance. But it shows what happens to duplicated code: one copy gets touched and stops looking like the others. Anyone who later changes the presenter tap, the count format or the poster loader has to find all four copies. Missing one would make a single card type quietly behave differently from its siblings.

I want each card built in one place. I will add a private static createMovieInfoView(Context, DynamicDataBean.DynamicMovieBean) that inflates and fills the movieinfo card and returns it. I will also add a private static createMovieGroupView(Context, MovieGroupDetailEntity.InfoBean, float posterScale) that does the same for the group card. Both sit next to createEmptyView, which already follows this shape: a small static factory that takes the context and returns a detached view. The cases keep their payload fetch, their empty check and their addView call. They only replace the inline else body with one call to the factory.

I am keeping the empty checks inside each case rather than moving them into the helpers. They are the part that really differs between types, and 702's comment about using movie_group_id explains them exactly where they happen. If the helper returned createEmptyView itself, it would need a flag or a predicate to know which id to test. That would make the helper harder to read than the four short checks it would replace. The poster scale, by contrast, is just a number, so it goes in as a parameter. Passing it keeps 702's 0.33 visible at the call site instead of hiding a special case inside the helper.

I considered going further and folding the movie basic card shared by 201/203 and 500 into a helper as well. That card also writes holder.mLayoutActions, differs in whether the poster gets rounded corners, and carries the viewed/wanted visibility rules. Pulling it out would mean passing the holder into a view factory and adding a boolean for the transformation. That is a bigger change in kind than the two I am making here, so I am leaving those cases alone for now.

For the movieinfo card, consider a movie payload with a real name of X, year 2001 and a non-zero movie_id. Today case 200 sets dynamic_film_name to "X (2001)" and loads the cover at scale 0.5. Case 400 does exactly the same through its own copy. With the helper, both cases call createMovieInfoView(context, bean). It runs the same String.format("%s (%s)", ...) with the same arguments, so the title is still "X (2001)" and the image request is unchanged. With an empty year, both paths still fall back to the bare real name, because the TextUtils.isEmpty test moves over unchanged.

For the group cards, take a 702 item whose movie_group has a non-zero movie_group_id, fans_id 0 and a cover. Today it is not treated as empty, because 702 checks movie_group_id. It gets the group card, its presenter tap opens HomePageActivity for fans_id 0, and the poster loads at 0.33. Afterwards, case 702 still runs the same check, then calls createMovieGroupView(context, movieGroup, 0.33f). The listener inside the helper captures the group parameter and uses getFans_id, so the tap target is still 0 and the scale is still 0.33. The same item sent through 700's getter would still count as empty, because that check stays in case 700.

The captured variables need a little care. In the inline code, each lambda captured a local like iLikeMovieGroup and the outer context parameter. In the helper, the lambda captures the context and group parameters, which are never reassigned and are therefore effectively final. The Activity cast and the MobclickAgent call are unchanged, so a non-Activity context still throws on tap exactly as it does today. Nothing about when that failure happens changes.

The one spot where the new code reads a value differently is 702's count. It will now call movieGroup.getMovienum() instead of dataMode.getMovie_group().getMovienum(). Since the same getter produced movieGroup at the top of the case, this is probably the same object and the same number. If DynamicDataBean ever built a fresh InfoBean on each call, the local would still be the right one to read, because it is the one whose id the empty check just validated.

The comments need adjusting to match. The title rule and its "X (2001)" example move from case 200 into the javadoc of createMovieInfoView, and case 200 only points at the helper. The comment above case 700 currently says the four cards differ only in the payload getter. That was never quite true, given 702's scale and check. It becomes a description of what each case still picks: payload, empty check and poster scale. The comment about the presenter tap moves into the helper next to the listener it describes. The comment above case 400 and the one inside 702 stay accurate as they are.

Nothing outside these cases changes. The frame is still cleared and reset to match_parent before the switch, every card other than the 300 calendar image is still added with match_parent by wrap_content layout params, and the share-frame click listener after the switch is untouched. The public surface is also unchanged. The several adapters that call DynamicBaseAdapter.bindDynamicItem with their own context and ItemViewHolder, and the listeners that hold an ItemViewHolder, keep working without modification, because the new methods are private and static.

A test should bind one item of each of types 200, 400, 700, 701, 702 and 703 into an ItemViewHolder and check the child added to mLayoutShareItemView. It should confirm the title text with and without a year, the brief, and the count, title and presenter texts. It should check that a presenter click starts HomePageActivity with the payload's fans_id, and that the empty checks still produce the emptyview_failed placeholder for a zero fans_id on 700 and a zero movie_group_id on 702.

@@ -350,23 +350,12 @@
                 }
                 break;
             case 200:
-                // The title is "real name (year)" when year is non-empty and the real name alone
-                // otherwise; for example, real name X with year 2001 gives "X (2001)".
+                // The card, including its title rule, is built by createMovieInfoView.
                 final DynamicDataBean.DynamicMovieBean movieBean = dataMode.getMovie();
                 if (movieBean == null || movieBean.getMovie_id() == 0) {
                     view = createEmptyView(context);
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.shard_item_movieinfo, null);
-                    final String title;
-                    if (!TextUtils.isEmpty(movieBean.getYear())) {
-                        title = String.format("%s (%s)", movieBean.getReal_name(), movieBean.getYear());
-                    } else {
-                        title = movieBean.getReal_name();
-                    }
-                    ((TextView) view.findViewById(R.id.dynamic_film_name)).setText(title);
-                    ((TextView) view.findViewById(R.id.shard_brief)).setText(movieBean.getName());
-                    imgUrl = ImageUrlBuilder.buildImageUrl(movieBean.getCover(), "movie", 0.5f);
-                    Glide.with(context).load(imgUrl).into((ImageView) view.findViewById(R.id.shared_img));
+                    view = createMovieInfoView(context, movieBean);
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -424,17 +413,7 @@
                 if (tagMovieBean == null || tagMovieBean.getMovie_id() == 0) {
                     view = createEmptyView(context);
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.shard_item_movieinfo, null);
-                    final String tagMovieTitle;
-                    if (!TextUtils.isEmpty(tagMovieBean.getYear())) {
-                        tagMovieTitle = String.format("%s (%s)", tagMovieBean.getReal_name(), tagMovieBean.getYear());
-                    } else {
-                        tagMovieTitle = tagMovieBean.getReal_name();
-                    }
-                    ((TextView) view.findViewById(R.id.dynamic_film_name)).setText(tagMovieTitle);
-                    ((TextView) view.findViewById(R.id.shard_brief)).setText(tagMovieBean.getName());
-                    final String originImage = ImageUrlBuilder.buildImageUrl(tagMovieBean.getCover(), "movie", 0.5f);
-                    Glide.with(context).load(originImage).into((ImageView) view.findViewById(R.id.shared_img));
+                    view = createMovieInfoView(context, tagMovieBean);
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -497,25 +476,15 @@
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
-            // Cards 700, 701, 702 and 703 share the movie group layout and differ only in the
-            // payload getter. Types 700, 701 and 703 treat a fans_id of 0 as empty.
+            // Cards 700, 701, 702 and 703 share one movie group card built by
+            // createMovieGroupView; each case only picks the payload, its empty check and the
+            // poster scale. Types 700, 701 and 703 treat a fans_id of 0 as empty.
             case 700:
                 MovieGroupDetailEntity.InfoBean iLikeMovieGroup = dataMode.getI_like_movie_group();
                 if (iLikeMovieGroup == null || iLikeMovieGroup.getFans_id() == 0) {
                     view = createEmptyView(context);
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.shard_item_moviegroup_basic, null);
-                    ((TextView) view.findViewById(R.id.movie_group_title)).setText(iLikeMovieGroup.getName());
-                    ((TextView) view.findViewById(R.id.movie_group_count)).setText(context.getString(R.string.moviegroup_num, iLikeMovieGroup.getMovienum()));
-                    ((TextView) view.findViewById(R.id.movie_group_presenter)).setText(iLikeMovieGroup.getNick_name());
-                    // Tapping the presenter name opens that fans_id's home page, using the same
-                    // Activity cast and analytics event as the avatar.
-                    view.findViewById(R.id.movie_group_presenter).setOnClickListener(v -> {
-                        HomePageActivity.start((Activity) context, iLikeMovieGroup.getFans_id());
-                        MobclickAgent.onEvent(context, "personHomePage", "thought");
-                    });
-                    ImageUtils.loadPoster((ImageView) view.findViewById(R.id.movie_group_poster), iLikeMovieGroup.getCover(), 0.2f);
-
+                    view = createMovieGroupView(context, iLikeMovieGroup, 0.2f);
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -524,16 +493,7 @@
                 if (iViewMovieGroup == null || iViewMovieGroup.getFans_id() == 0) {
                     view = createEmptyView(context);
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.shard_item_moviegroup_basic, null);
-                    ((TextView) view.findViewById(R.id.movie_group_title)).setText(iViewMovieGroup.getName());
-                    ((TextView) view.findViewById(R.id.movie_group_count)).setText(context.getString(R.string.moviegroup_num, iViewMovieGroup.getMovienum()));
-                    ((TextView) view.findViewById(R.id.movie_group_presenter)).setText(iViewMovieGroup.getNick_name());
-                    view.findViewById(R.id.movie_group_presenter).setOnClickListener(v -> {
-                        HomePageActivity.start((Activity) context, iViewMovieGroup.getFans_id());
-                        MobclickAgent.onEvent(context, "personHomePage", "thought");
-                    });
-                    ImageUtils.loadPoster((ImageView) view.findViewById(R.id.movie_group_poster), iViewMovieGroup.getCover(), 0.2f);
-
+                    view = createMovieGroupView(context, iViewMovieGroup, 0.2f);
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -545,15 +505,7 @@
                 if (movieGroup == null || movieGroup.getMovie_group_id() == 0) {
                     view = createEmptyView(context);
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.shard_item_moviegroup_basic, null);
-                    ((TextView) view.findViewById(R.id.movie_group_title)).setText(movieGroup.getName());
-                    ((TextView) view.findViewById(R.id.movie_group_count)).setText(context.getString(R.string.moviegroup_num, dataMode.getMovie_group().getMovienum()));
-                    ((TextView) view.findViewById(R.id.movie_group_presenter)).setText(movieGroup.getNick_name());
-                    view.findViewById(R.id.movie_group_presenter).setOnClickListener(v -> {
-                        HomePageActivity.start((Activity) context, movieGroup.getFans_id());
-                        MobclickAgent.onEvent(context, "personHomePage", "thought");
-                    });
-                    ImageUtils.loadPoster((ImageView) view.findViewById(R.id.movie_group_poster), movieGroup.getCover(), 0.33f);
+                    view = createMovieGroupView(context, movieGroup, 0.33f);
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -562,15 +514,7 @@
                 if (iWantMovieGroup == null || iWantMovieGroup.getFans_id() == 0) {
                     view = createEmptyView(context);
                 } else {
-                    view = LayoutInflater.from(context).inflate(R.layout.shard_item_moviegroup_basic, null);
-                    ((TextView) view.findViewById(R.id.movie_group_title)).setText(iWantMovieGroup.getName());
-                    ((TextView) view.findViewById(R.id.movie_group_count)).setText(context.getString(R.string.moviegroup_num, iWantMovieGroup.getMovienum()));
-                    ((TextView) view.findViewById(R.id.movie_group_presenter)).setText(iWantMovieGroup.getNick_name());
-                    view.findViewById(R.id.movie_group_presenter).setOnClickListener(v -> {
-                        HomePageActivity.start((Activity) context, iWantMovieGroup.getFans_id());
-                        MobclickAgent.onEvent(context, "personHomePage", "thought");
-                    });
-                    ImageUtils.loadPoster((ImageView) view.findViewById(R.id.movie_group_poster), iWantMovieGroup.getCover(), 0.2f);
+                    view = createMovieGroupView(context, iWantMovieGroup, 0.2f);
                 }
                 holder.mLayoutShareItemView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -684,4 +628,43 @@
     private static View createEmptyView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.emptyview_failed, null);
     }
+
+    /**
+     * Builds the movieinfo card shared by types 200 and 400. The caller checks the payload first.
+     * The title is "real name (year)" when year is non-empty and the real name alone otherwise;
+     * for example, real name X with year 2001 gives "X (2001)".
+     */
+    private static View createMovieInfoView(Context context, DynamicDataBean.DynamicMovieBean movieBean) {
+        View view = LayoutInflater.from(context).inflate(R.layout.shard_item_movieinfo, null);
+        final String title;
+        if (!TextUtils.isEmpty(movieBean.getYear())) {
+            title = String.format("%s (%s)", movieBean.getReal_name(), movieBean.getYear());
+        } else {
+            title = movieBean.getReal_name();
+        }
+        ((TextView) view.findViewById(R.id.dynamic_film_name)).setText(title);
+        ((TextView) view.findViewById(R.id.shard_brief)).setText(movieBean.getName());
+        final String imgUrl = ImageUrlBuilder.buildImageUrl(movieBean.getCover(), "movie", 0.5f);
+        Glide.with(context).load(imgUrl).into((ImageView) view.findViewById(R.id.shared_img));
+        return view;
+    }
+
+    /**
+     * Builds the movie group card shared by types 700 to 703. The caller checks the payload first
+     * and chooses the poster scale.
+     */
+    private static View createMovieGroupView(Context context, MovieGroupDetailEntity.InfoBean group, float posterScale) {
+        View view = LayoutInflater.from(context).inflate(R.layout.shard_item_moviegroup_basic, null);
+        ((TextView) view.findViewById(R.id.movie_group_title)).setText(group.getName());
+        ((TextView) view.findViewById(R.id.movie_group_count)).setText(context.getString(R.string.moviegroup_num, group.getMovienum()));
+        ((TextView) view.findViewById(R.id.movie_group_presenter)).setText(group.getNick_name());
+        // Tapping the presenter name opens that fans_id's home page, using the same Activity cast
+        // and analytics event as the avatar.
+        view.findViewById(R.id.movie_group_presenter).setOnClickListener(v -> {
+            HomePageActivity.start((Activity) context, group.getFans_id());
+            MobclickAgent.onEvent(context, "personHomePage", "thought");
+        });
+        ImageUtils.loadPoster((ImageView) view.findViewById(R.id.movie_group_poster), group.getCover(), posterScale);
+        return view;
+    }
 }
